StoriesItemWidget.supply() is harder to read and change safely than it should be. A local value shadows the openedState property, so the same name means two things within one function. The rule "use the chosen state's value, otherwise the item's own" is spelled out by hand for every field, and the color parsing with its error handling appears twice. A slip in any of those copies would compile and show the wrong tile.

Please make supply() state each rule once and without the name clash. The resulting StoriesItem must stay exactly the same for every input.

supply() does two things. It first decides which alternative version of the item applies, based on openedTime and refreshTime, and then builds a StoriesItem in which each field comes from that version or, failing that, from the item itself. The logic is correct as it stands. The trouble is how it is written, so my aim is to change the wording of the function and none of its results.

The worst part is the name. The local value is called openedState, and so is the property. Inside the when expression, openedState on the right of the first branch still means the property, but from the next statement onwards it means the local value. That local value may hold openedStateAfterRefresh, or null, so the name is wrong in two of the three outcomes. Calling it chosenState removes the clash, and it matches the comment above the return, which already speaks of "the chosen state's value".

The when expression also tests openedTime > 0 twice, once combined with a parenthesised condition and once alone. I prefer to settle the unopened case first: openedTime <= 0 gives null, then openedTime > refreshTime || openedStateAfterRefresh == null gives openedState, and everything else gives openedStateAfterRefresh. For a Long, openedTime <= 0 is the exact negation of openedTime > 0, so the three outcomes cover the same inputs as before. Zero and negative values still choose no state. Equal times still prefer the post-refresh state when there is one, because the comparison with refreshTime stays strict.

Next comes the fallback. Eight expressions have the form openedState?.x ?: x, and three of them reach through background on both sides. Every one names its field twice, and nothing checks that the two names agree. Since color1, color2 and backgroundImage are all String?, a mismatched pair among them would compile without complaint. A small private function, resolve, takes the chosen state and a selector and applies the selector to the state, then to the item itself if that gives null. Each field is then named once, so the two sides cannot drift apart.

I considered building a merged StoriesItemWidget with copy() and reading the fields from it. That would still need the pairwise fallback for every field, and background would need a nested merge of its own, so the repetition would only move. Extracting the selection but leaving the Elvis chains alone would fix the shadowing and leave the larger part of the repetition. A selector function is the smallest thing that expresses the rule. I make it inline so that the eight calls allocate no lambda objects. The selector may run twice, which is harmless because every selector only reads properties.

The order of choosing and parsing colors needs care. It is tempting to put the parsing into Background, so that each background offers a ready color, and to apply the fallback to the parsed values. That would change behaviour: an opened color that fails to parse would become null and then fall back to the base color. Today the string is chosen first and parsed afterwards, so a bad opened color gives no color at all. I therefore resolve the string first and call toGradientColorOrNull on the result, and I keep the comment that explains this.

An example makes this concrete. Take openedTime 5 and refreshTime 3, with an openedState whose color1 is "oops" and a base color1 of "#FF0000". Under the present lines the first branch picks openedState, "oops" is selected, Color.parseColor throws, and gradientStart is null. Under the new lines the second branch picks openedState, resolve returns "oops" because it is not null, and toGradientColorOrNull returns null. If that openedState had no color1 at all, both forms would select "#FF0000" and give -65536, which is opaque red.

A second example covers the refresh rule. With openedTime 2, refreshTime 3 and openedStateAfterRefresh set to a version whose title is null and whose action is "open", both forms choose the post-refresh state. The StoriesItem then gets the base title and the action "open". If openedStateAfterRefresh is null instead, both forms choose openedState. With openedTime 0, chosenState is null and resolve reads every field from the item.

The parsing helper needs nothing from the item, so I make it a private extension on String at file level, where supply() can use it for both gradient ends. It keeps catching Exception. Narrowing this to IllegalArgumentException looks tidier, but parseColor probably fails with other exception types on some malformed strings, and one of those would then escape from supply(). I also avoid runCatching, because it would swallow errors such as OutOfMemoryError as well, which the present catch lets through.

Nothing else has to follow. The constructor parameters and the properties of Background keep their names, types and order, so the JSON adapters that construct both classes still compile and read the same fields. Both helpers are private, and StoriesItem receives its arguments in the same order. A test should pin down the selection at openedTime 0, at equal times, and after a refresh with and without a post-refresh state. It should also check the fallback for a null field, and the unparseable opened color with a valid base color, because that last case is the easiest one to break later.

@@ -42,47 +42,42 @@
     override fun supply(): StoriesItem {
         // Once opened, the item shows its opened state; if it was opened no later than the last refresh,
         // the post-refresh state is preferred when present.
-        val openedState = when {
+        val chosenState = when {
             // For example, openedTime 5 with refreshTime 3 picks openedState, and openedTime 2
             // with refreshTime 3 and openedStateAfterRefresh set picks that state. With openedTime
             // 0, no state is picked and only the base fields are used.
-            openedTime > 0 && (openedTime > refreshTime || openedStateAfterRefresh == null) -> openedState
-            openedTime > 0 -> openedStateAfterRefresh
-            else -> null
+            openedTime <= 0 -> null
+            openedTime > refreshTime || openedStateAfterRefresh == null -> openedState
+            else -> openedStateAfterRefresh
         }
 
         // Colors that fail to parse are dropped.
-        val gradientStart = (openedState?.background?.color1 ?: background?.color1)?.let {
-            // Each gradient end is chosen separately, so an unparseable opened color gives null
-            // without retrying the base color.
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        val gradientEnd = (openedState?.background?.color2 ?: background?.color2)?.let {
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Each gradient end is chosen separately, so an unparseable opened color gives null
+        // without retrying the base color.
+        val gradientStart = resolve(chosenState) { it.background?.color1 }?.toGradientColorOrNull()
+        val gradientEnd = resolve(chosenState) { it.background?.color2 }?.toGradientColorOrNull()
 
         // openedTime is passed through unchanged, while every other field takes the chosen state's
         // value when it is non-null.
         return StoriesItem(
-            openedState?.id ?: id,
-            openedState?.title ?: title,
-            openedState?.background?.backgroundImage ?: background?.backgroundImage,
+            resolve(chosenState) { it.id },
+            resolve(chosenState) { it.title },
+            resolve(chosenState) { it.background?.backgroundImage },
             gradientStart,
             gradientEnd,
-            openedState?.action ?: action,
-            openedState?.event ?: event,
+            resolve(chosenState) { it.action },
+            resolve(chosenState) { it.event },
             openedTime,
-            openedState?.behaviorInList ?: behaviorInList,
+            resolve(chosenState) { it.behaviorInList },
         )
     }
+
+    // Reads one value from the chosen state, or from this item when no state is chosen or the
+    // state leaves that value null.
+    private inline fun <T : Any> resolve(
+        chosenState: StoriesItemWidget?,
+        select: (StoriesItemWidget) -> T?,
+    ): T? = chosenState?.let(select) ?: select(this)
 
     @JsonClass(generateAdapter = true)
     data class Background(
@@ -94,3 +89,11 @@
         val backgroundImage: String?,
     )
 }
+
+// Returns null for any string that Color.parseColor rejects.
+private fun String.toGradientColorOrNull(): Int? =
+    try {
+        Color.parseColor(this)
+    } catch (e: Exception) {
+        null
+    }
